JObjectData delivers the number of vehicles, the number of seats and the years with the motor insurance provider as text, while neighbouring counts such as NCDYears are integers. Anyone who wants to compare or add these three has to parse the text first and decide what to do with bad values.

Please let callers also read each of the three as a whole number. The result should be null when the value is missing, blank, negative or not a whole number, and spaces around the digits should not matter. The existing text properties, the JSON mapping, equality and destructuring must stay as they are.

NoOfVehicles, NoOfYearsWithInsuranceProviderMotor and NumberOfSeats are declared as String?, although their names say that they hold counts. The properties around them, such as NCDYears and NumberOfWindScreenClaimForDriver, are Int?. A caller can therefore use NCDYears in arithmetic after a null check, but has to convert NumberOfSeats first. Skipping the conversion is risky, because comparing text compiles and gives wrong answers: "12" sorts before "7".

The obvious alternative is to declare the three as Int? like the rest. I reject it for two reasons. Any code that reads them as text would stop compiling, and text such as "10+" would have no place to go in an Int? property. The String? type is probably deliberate, because these answers may come from free text or from a list with open-ended choices. The original text therefore has to stay available, with the number offered beside it.

I add three computed properties in the body of JObjectData: NoOfVehiclesAsInt, NoOfYearsWithInsuranceProviderMotorAsInt and NumberOfSeatsAsInt. Each has only a getter and hence no backing field. Gson works on fields, so it neither fills them from the JSON nor writes them out. Because they are not constructor parameters, they also stay out of equals, hashCode, toString, copy and the componentN functions. Initialised properties would be wrong here: Gson allocates this class without running the primary constructor, so an initialiser in the body would not run either, and the value would stay null after parsing.

All three getters go through one private function, countOrNull, so the rule for bad input is the same for each. It trims the text, calls toIntOrNull and keeps the number only if it is zero or more. I prefer null to an exception, because every property in this class is already nullable and one odd answer should not break the reading of the others. I also prefer null to a default of 0, because 0 is a legitimate number of years and must not be confused with an unreadable answer.

Take NumberOfSeats with the value " 5 ". Today a caller gets the text " 5 " and nothing else. With the new property, NumberOfSeats still gives " 5 " and NumberOfSeatsAsInt gives 5. Take NoOfVehicles with the value "10+". The text remains "10+", and NoOfVehiclesAsInt gives null, so a caller can tell that there is an answer without a usable number by looking at both.

Some edge cases follow from that rule. An empty string in the JSON is read as null before it gets here, and null passes through countOrNull as null. Text that contains only spaces is trimmed to nothing and also gives null. "-1" gives null, since none of these quantities can be negative. "2.5" gives null rather than a rounded number, and so does text with a number too large for Int. How the adapter turns a bare JSON number into text for a String? property still has to be checked: if it produced "4.0" for 4, the number would read as null.

The class comment needs to change as well. It says that the derived members come from all properties, which is no longer true once the body has properties of its own, so it should speak of constructor properties. A short comment at each of the three text properties points to its numeric counterpart. The two places that parse this response pass MyResponse itself to Gson, not JObjectData, and the outer class gains no members, so they get what they get today.

A test should build JObjectData through Gson, not only through the constructor, because that path skips the constructor. It should pin down a plain number, a padded number, "0", a negative number, "10+" and a missing key for each of the three properties. It should also check that the text properties still return the received text, and that serialising the object produces no keys for the computed properties.

@@ -15,8 +15,10 @@
  * Because that class is nested rather than inner, Gson can build it without an outer instance.
  * JObjectData has no no-argument constructor, so Gson allocates it without running the primary
  * constructor, and a key missing from the JSON leaves its property null. As a data class, it
- * derives equals, hashCode, toString and copy from all its properties, so adding, removing or
- * reordering one changes those results and the componentN order that destructuring relies on.
+ * derives equals, hashCode, toString and copy from all its constructor properties, so adding,
+ * removing or reordering one changes those results and the componentN order that destructuring
+ * relies on. The AsInt properties in its body are computed on each read and have no backing field,
+ * so Gson neither reads nor writes them, and the derived members leave them out.
  */
 class MyResponse {
     // Empty strings in the JSON are read as null for each of these fields.
@@ -97,6 +99,7 @@
         @JsonAdapter(EmptyStringAsNullTypeAdapter::class)
         val NCDYears: Int?,
 
+        // Kept as text; NoOfVehiclesAsInt gives it as a number.
         @JsonAdapter(EmptyStringAsNullTypeAdapter::class)
         val NoOfVehicles: String?,
 
@@ -112,6 +115,7 @@
         @JsonAdapter(EmptyStringAsNullTypeAdapter::class)
         val NoOfYearsOfTickedOrFinedMainDriver: Int?,
 
+        // Kept as text; NoOfYearsWithInsuranceProviderMotorAsInt gives it as a number.
         @JsonAdapter(EmptyStringAsNullTypeAdapter::class)
         val NoOfYearsWithInsuranceProviderMotor: String?,
 
@@ -121,6 +125,7 @@
         @JsonAdapter(EmptyStringAsNullTypeAdapter::class)
         val NumberOfClaimOtherThenWindscreenForInsured: Int?,
 
+        // Kept as text; NumberOfSeatsAsInt gives it as a number.
         @JsonAdapter(EmptyStringAsNullTypeAdapter::class)
         val NumberOfSeats: String?,
 
@@ -130,5 +135,31 @@
         @JsonAdapter(EmptyStringAsNullTypeAdapter::class)
         val NumberOfWindScreenClaimForInsured: Int?,
 
-        )
+    ) {
+
+        /** NoOfVehicles as a number, or null if the text is missing or is not a valid count. */
+        val NoOfVehiclesAsInt: Int?
+            get() = countOrNull(NoOfVehicles)
+
+        /**
+         * NoOfYearsWithInsuranceProviderMotor as a number, or null if the text is missing or is
+         * not a valid count. Fractions such as "2.5" are not rounded; they give null.
+         */
+        val NoOfYearsWithInsuranceProviderMotorAsInt: Int?
+            get() = countOrNull(NoOfYearsWithInsuranceProviderMotor)
+
+        /** NumberOfSeats as a number, or null if the text is missing or is not a valid count. */
+        val NumberOfSeatsAsInt: Int?
+            get() = countOrNull(NumberOfSeats)
+
+        /**
+         * Reads a count that is held as text. Spaces around the digits are ignored. Text that is
+         * blank, negative, too large for Int or not a whole number gives null, never 0, so that
+         * an unreadable answer cannot be taken for a real zero.
+         */
+        private fun countOrNull(text: String?): Int? {
+            val number = text?.trim()?.toIntOrNull() ?: return null
+            return if (number >= 0) number else null
+        }
+    }
 }
